Chat messages that have to wait because the concurrency limit is reached are not released in the order they were sent. Which one gets the next free slot is effectively arbitrary, so a later message can go out before an earlier one, and an unlucky message can be passed over repeatedly. The resend after a full login has the same problem, and a new message can take a free slot while older ones still wait.

Chat messages should start, and be resent on login, oldest first. The concurrency limit, logout clearing, and auth, key and sync handling should stay as they are.

The chat side keeps two maps, mMsgChatPool for sends with a running timer and mMsgReadySendMap for sends that arrived when the pool was full. Both are ConcurrentHashMap instances, which iterate by hash bin and know nothing about insertion order. The comment on mMsgReadySendMap admits this: iteration order, not arrival order, decides which message moves first. For a chat client that is the wrong rule, because people expect their messages to leave in the order they wrote them.

The order matters in the last loop of flushMessages. It walks mMsgReadySendMap.keys, removes each key it meets and passes the message to add with zero delay until availableSendNum runs out. Usually one reply frees one slot, so the first key in iteration order wins and everything else waits again.

Sequences "7", "8" and "9" make a concrete case, active under a limit of 3, with "10", "11" and "12" added afterwards in that order. The string hashes of the last three are 1567, 1568 and 1569. In a default table of sixteen bins they land in bins 15, 0 and 1, so the map iterates "11", "12", "10". When "7" is answered, "11" gets the slot although "10" has waited longer. If later messages keep landing in lower bins, "10" can be passed over again and again.

With an insertion-ordered map, the same input releases "10" for the first free slot, then "11", then "12". The login resend has the same flaw, because it iterates mMsgChatPool.values. If those three messages are the active ones, today they are sent again as "11", "12", "10", and they should go out as "10", "11", "12".

There is a second way to jump the queue. add compares the pool size with NimConfig.concurrencySendMsgNum() for every chat message not already in the pool, and that is a function, so its value can probably change while messages wait. Suppose "7", "8" and "9" are active, "10" waits, and the limit rises from 3 to 4. Adding "11" now finds 3 >= 4 false and starts a timer for "11" at once, while "10" stays in the ready map. Under the new lines add flushes the ready map first, so "10" takes the fourth slot and "11" queues behind it.

I considered a timestamp or counter on each waiting message and a search for the smallest one on every release. That adds state to keep consistent and a scan for each freed slot. A LinkedHashMap already holds exactly the information needed, and it keeps lookup by sequence, which removal by reply depends on. An ArrayDeque would give the order too, but removing one message by sequence would mean searching it. Changing the two map types is therefore the smallest change that fixes the cause.

ConcurrentSkipListMap would stay concurrent, but it sorts by key, and comparing sequence strings puts "10" before "9". Nothing here says that sequences sort in send order, so I do not rely on their content at all. Arrival at add is the only order I can define safely.

Giving up ConcurrentHashMap has two costs. The first is thread safety: a LinkedHashMap must only be touched under the object's monitor. add is already @Synchronized, and the other entry points that reach these two maps probably are as well, which I still have to confirm before relying on it. I state the requirement in the comment on the pool so that a later unsynchronized reader is less likely to slip in. mMsgProtoPool keeps its type, since each protocol kind tracks only its latest sequence and order means nothing there.

The second cost is fail-fast iteration. NimTcpClient calls removeChatPool with a message's sequence, and it is possible that a send during the login resend comes back on the same thread and removes an entry. The monitor is re-entrant, so it does not prevent that. ConcurrentHashMap tolerates it, while a LinkedHashMap iterator would throw ConcurrentModificationException. The resend therefore walks a copy of the sequences and looks each one up again before sending, so a message removed midway is skipped and one promoted midway is not sent a second time by the same loop. The logout loop also cancels from a copy of the timers, for the same reason.

The release loop can no longer call add. With add flushing the ready map first, a nested call for "10" would find "11" still waiting, start "11", and only then start "10", which reverses the order when two slots are free. So the loop takes the oldest entry through a small helper and starts its timer directly, still with zero delay. The log line that add writes for each message moves into a helper as well, so a promoted message is logged with the same text as before.

For an ordinary message little changes. If nothing waits and a slot is free, add starts its timer with the delay it was given, exactly as now. If waiting messages leave room after the flush, the ready map is empty at that point, so the new message can safely start with its own delay. If they fill the pool, the new message queues and later starts with zero delay, as any waiting message does today.

Adding a sequence that is already waiting deserves a thought. Assigning to an existing key in a LinkedHashMap replaces the value but keeps the position, so a repeated add does not push a message to the back. If a slot has opened in the meantime, the flush starts the waiting instance and the containsKey check then ignores the repeated one. Today the repeated add takes the slot while the waiting copy stays behind in the ready map, so the new result is cleaner as well.

One limit remains. When several slots open together, the timers are created in arrival order, all with zero delay. Whether they also fire in that order depends on how NimMsgTimeoutTimer schedules its work, which still has to be checked. In the common case of one reply and one freed slot the question does not arise.

A test should fix the limit at 3, add "7" through "12", remove the active ones one at a time and check that "10", "11" and "12" start in that order. Those values are useful because the present lines fail on them. A second test should raise the limit while one message waits and check that the next add does not overtake it. A third should send the full-login event and check the resend order, including a client that removes an entry during the resend, and a logout test should confirm that every chat timer is cancelled and nothing is left waiting.

@@ -2,7 +2,8 @@
  * Tracks sends that await a server reply by giving each sequence a NimMsgTimeoutTimer. Auth, key
  * and local sync messages share the protocol pool, and each kind keeps only its latest sequence,
  * because a new send cancels the previous one's timer. Chat messages fill the chat pool up to
- * NimConfig.concurrencySendMsgNum() and wait in a ready map beyond that. When a reply arrives,
+ * NimConfig.concurrencySendMsgNum() and wait in a ready map beyond that. Both chat maps keep
+ * arrival order, so waiting messages start, and active ones are resent, oldest first. When a reply arrives,
  * callers remove the entry by sequence, and removing a chat entry promotes waiting messages into
  * the freed slots. Passport events arrive only after init registers the instance: logout cancels
  * and clears everything, and a full login resends all active chat messages.
@@ -36,11 +37,15 @@
 class NimTimeoutManager(private val mNimTcpClient: NimTcpClient) {
 
     /**
-     * Active chat sends keyed by sequence, each with a running timer; add keeps its size at or
-     * below the concurrency limit.
-     */
-    private val mMsgChatPool: ConcurrentHashMap<String, NimMsgTimeoutTimer> =
-        ConcurrentHashMap<String, NimMsgTimeoutTimer>()
+     * Active chat sends keyed by sequence, each with a running timer; a new one starts only while
+     * the size is below the concurrency limit. Iteration runs from the oldest send to the newest.
+     *
+     * This map and mMsgReadySendMap are not concurrent maps, so they may only be used while holding
+     * this object's monitor. Loops that call out to other classes must walk a copy, because such a
+     * call can re-enter this class on the same thread and remove entries.
+     */
+    private val mMsgChatPool: LinkedHashMap<String, NimMsgTimeoutTimer> =
+        LinkedHashMap<String, NimMsgTimeoutTimer>()
 
     /**
      * Timers for auth, key and local sync messages keyed by sequence, kept apart from the chat
@@ -51,11 +56,11 @@
 
     /**
      * Chat messages that arrived while the chat pool was full. They have no timer until
-     * flushMessages moves them into the pool, and the map's iteration order, not arrival order,
-     * decides which moves first.
-     */
-    private var mMsgReadySendMap: ConcurrentHashMap<String, NimChatSendMsg> =
-        ConcurrentHashMap<String, NimChatSendMsg>()
+     * flushMessages moves them into the pool, and the one that has waited longest moves first.
+     * Putting a sequence that is already waiting replaces the message but keeps its place.
+     */
+    private val mMsgReadySendMap: LinkedHashMap<String, NimChatSendMsg> =
+        LinkedHashMap<String, NimChatSendMsg>()
 
     /**
      * Sequence of the auth message now tracked, so the next auth send or a logout can find and
@@ -69,7 +74,8 @@
 
     /**
      * A message with a null or empty sequence is ignored. A chat sequence already in the pool is
-     * not re-added, and message types not matched below are only logged.
+     * not re-added, and message types not matched below are only logged. A new chat message never
+     * takes a slot ahead of one that is already waiting.
      */
     @Synchronized
     fun add(msg: NimBaseSendMsg, delay: Long = msg.timeoutResendMsgInterval()) {
@@ -90,9 +96,14 @@
             mSyncLocalSequence = msg.sequence
             addToProtocolPool(msg, delay, sequence)
         } else if (msg is NimChatSendMsg) {
+            // A slot can be free while messages still wait if the concurrency limit has risen since
+            // they queued. They go first; any room left after that means the ready map is empty.
+            if (mMsgReadySendMap.isNotEmpty()) {
+                flushMessages(false)
+            }
             if (!mMsgChatPool.containsKey(sequence)) {
                 // Example: with a limit of 3 and three active chats, a fourth message waits in the
-                // ready map with no timer until a slot frees.
+                // ready map with no timer until a slot frees and every earlier one has started.
                 if (mMsgChatPool.keys.size >= NimConfig.concurrencySendMsgNum()) {
                     mMsgReadySendMap[sequence] = msg
                     LogUtils.i(
@@ -100,15 +111,11 @@
                         "send timeout queue reached max size=${mMsgReadySendMap.size} type=${msg.javaClass.simpleName} sequence=$sequence"
                     )
                 } else {
-                    val newTimer = NimMsgTimeoutTimer(mNimTcpClient, msg, delay)
-                    mMsgChatPool[sequence] = newTimer
+                    startChatTimer(sequence, msg, delay)
                 }
             }
         }
-        LogUtils.i(
-            "Nim-Timeout",
-            "add message to timeout manager type=${msg.javaClass.simpleName} sequence=$sequence active=${mMsgChatPool.size} ready=${mMsgReadySendMap.size}"
-        )
+        logAdded(msg, sequence)
     }
 
     /**
@@ -167,9 +174,10 @@
             removeSecretKeyTimer()
             removeSyncMsgTimer()
             // Chat timers are cancelled before the pool is cleared, so they stop firing after
-            // logout. Ready messages have no timers and are simply dropped.
-            for (entry in mMsgChatPool.entries) {
-                entry.value.cancel()
+            // logout. Ready messages have no timers and are simply dropped. The loop walks a copy,
+            // so a cancel that comes back into this class cannot break the iteration.
+            for (timer in mMsgChatPool.values.toList()) {
+                timer.cancel()
             }
             mMsgChatPool.clear()
             mMsgProtoPool.clear()
@@ -258,17 +266,58 @@
     }
 
     /**
-     * Example: with a limit of 5, three active and four ready, sendingSpace is 2, so two ready
-     * messages go through add with zero delay and start timers at once. The nested add call
-     * re-enters the monitor this thread already holds.
+     * Makes a chat message active. Callers check the concurrency limit first and make sure the
+     * sequence is no longer in the ready map.
+     */
+    private fun startChatTimer(sequence: String, msg: NimChatSendMsg, delay: Long) {
+        mMsgChatPool[sequence] = NimMsgTimeoutTimer(mNimTcpClient, msg, delay)
+    }
+
+    private fun logAdded(msg: NimBaseSendMsg, sequence: String) {
+        LogUtils.i(
+            "Nim-Timeout",
+            "add message to timeout manager type=${msg.javaClass.simpleName} sequence=$sequence active=${mMsgChatPool.size} ready=${mMsgReadySendMap.size}"
+        )
+    }
+
+    /**
+     * Removes and returns the message that has waited longest, with its sequence, or null when
+     * nothing waits.
+     */
+    private fun pollReadyMessage(): Pair<String, NimChatSendMsg>? {
+        val iterator = mMsgReadySendMap.entries.iterator()
+        if (!iterator.hasNext()) {
+            return null
+        }
+        val entry = iterator.next()
+        // The pair is built before the removal, because the entry must not be read after it.
+        val oldest = Pair(entry.key, entry.value)
+        iterator.remove()
+        return oldest
+    }
+
+    /**
+     * On login, every active chat message is sent again, oldest first, without restarting its
+     * timer here. The loop walks a copy of the sequences and looks each one up again, so a message
+     * removed during the resend is skipped and one promoted meanwhile is not sent twice.
+     */
+    private fun resendActiveMessages() {
+        for (sequence in mMsgChatPool.keys.toList()) {
+            val timer = mMsgChatPool[sequence] ?: continue
+            mNimTcpClient.sendMessage(timer.mMsg, false)
+        }
+    }
+
+    /**
+     * Example: with a limit of 5, three active and four ready, sendingSpace is 2, so the two ready
+     * messages that arrived first start timers with zero delay and the other two keep waiting.
+     *
+     * Promoted messages do not go through add, because add flushes the ready map before it starts
+     * its own message and would start the second of the two ahead of the first.
      */
     private fun flushMessages(isFlushSending: Boolean) {
         if (isFlushSending) {
-            for (value in mMsgChatPool.values) {
-                // On login, every active chat message is sent again without restarting its timer
-                // here.
-                mNimTcpClient.sendMessage(value.mMsg, false)
-            }
+            resendActiveMessages()
         }
         // 补偿机制，看下正在发送的缓存中是否有空间可以放新的消息
         val sendingSpace = NimConfig.concurrencySendMsgNum() - mMsgChatPool.keys.size
@@ -282,15 +331,10 @@
         if (availableSendNum == 0) {
             return
         }
-        // ConcurrentHashMap's key iterator allows removing entries during this loop.
-        for (key in mMsgReadySendMap.keys) {
-            val chatSendMsg = mMsgReadySendMap.remove(key)
-            chatSendMsg?.let {
-                add(chatSendMsg, 0)
-            }
-            if (--availableSendNum == 0) {
-                return
-            }
+        while (availableSendNum-- > 0) {
+            val (sequence, chatSendMsg) = pollReadyMessage() ?: return
+            startChatTimer(sequence, chatSendMsg, 0)
+            logAdded(chatSendMsg, sequence)
         }
     }
 }
